The "function not supported" page can be opened through its route, but it only knows what to show when a delegate is attached. Without one, the title, image, heading and tips keep their inflated state, and the bottom back button records a return code without closing the page. Let whoever opens the page pass the function type as a fragment argument, used only when no delegate is attached, and make the bottom back button close the page in that case. Pages with a delegate must behave exactly as they do today.

The page gets the type it displays from a single source. initData switches on getMDelegate()?.type, and getMDelegate returns null when mBaseDelegate is null. The existing comments say it outright: any other value, or a null delegate, fills nothing. The class also carries a Route annotation and a public AROUTE_KEY, so it is meant to be reachable by path, and a caller that arrives that way with no delegate has no means of saying which function is unsupported.

The result is an awkward page. It exists to explain that something is not available, yet without a delegate it cannot say what. The content for the known types is already there, so no new texts or images are needed. What is missing is a second way to hand over the type.

Fragment arguments are the natural carrier. The type is a plain Int, the ordinal of a UIConfig.FunctionType, and a Bundle holds that directly. Arguments belong to the fragment, and the platform restores them when it recreates the fragment, whereas an attached delegate object is probably lost in that case. I considered a public property on the fragment, but a route caller would need to cast the result and set the property before initData runs, and the value would not survive recreation.

Another option is a default: treat a missing delegate as one of the known types. I reject that because it would tell the user that the wrong function is unsupported, which is worse than saying nothing. When neither a delegate nor the argument is present, the page should therefore stay as it is now, with no branch matched and the views left as inflated.

Precedence matters for compatibility. If a delegate is attached, its type decides, full stop, even when that type has no content on this page. Falling through to the argument for an unrecognised delegate type looks tempting, but it would mix two sources and change what a host with a delegate gets. So resolvePageType returns delegate.type as soon as there is a delegate, and looks at the arguments only when there is none.

Reading the argument has one trap. Bundle.getInt answers 0 when the key is absent, and 0 is the ordinal of the first FunctionType constant, whichever that is. Arguments may well be non-null yet lack the key, for example when a caller passes other extras. A bare getInt would then quietly turn "nothing given" into a real type. I check containsKey first and return null, which keeps the absent case distinct from every ordinal.

Two inputs show the difference. Take no delegate and arguments carrying FenveLio_AutoScan.ordinal: at present getMDelegate()?.type is null, the when matches nothing and the page stays as inflated; afterwards resolvePageType returns that ordinal and initEnhanced runs. Now take a delegate whose type is FenveLio_MOD.ordinal together with arguments naming the scan type: at present the delegate's value selects initMod, and it still does, because the arguments are never consulted.

The bottom button needs attention too, otherwise the new way in leads to a page with a half-working exit. The title bar arrow records UIConfig.ID_BACK and calls popToStack, while btnBack only records the code. That is probably deliberate: a host that attached a delegate reacts to the code and moves on by itself. With no delegate there is probably nobody to react, so a tap on btnBack would leave the user where they are. I add popToStack to it only when getMDelegate() is null, and check at the moment of the click, so the decision follows the actual state.

I do not want btnBack to pop unconditionally, although it would make the two controls look alike. With a delegate attached the host may already navigate on the return code, and a second pop could remove one page too many. The one thing still to be checked is setNowReturnCode itself: if it already closes the page when there is no delegate, the extra call would be redundant. The arrow performs the same two calls in the same order, though, so the pair is an established sequence here.

For callers I want something safer than a raw key and a raw Int. The companion gets a public ARG_FUNCTION_TYPE and a small newArguments helper that takes a UIConfig.FunctionType and stores its ordinal, so a caller cannot pass an unrelated number by accident. The key stays public for route callers that build their extras piece by piece. Ordinals are already what the delegate's type is compared with, so storing the same representation lets one when serve both sources, with no conversion and no second set of branches.

Several comments become false and have to move with the behaviour. The header says the set is chosen by the attached delegate's type alone, the note on getMDelegate says a null result leaves the views as inflated, the one in initData says a null delegate fills nothing, and the one in initView says btnBack does not call popToStack. I bring each in line, and add a short description on the class of the two ways to open the page, since that is where someone following the route will look first.

A test should pin down four cases: no delegate with the scan type in the arguments shows the enhanced heading; no delegate with arguments that lack the key leaves the views untouched; a delegate of one type with arguments of the other shows the delegate's content; and tapping btnBack pops the fragment only when no delegate is attached. The home page test already waits for this fragment to appear in the diagnostic host and later for it to be gone while the scan page shows. That flow probably attaches a delegate, so it should continue to pass as it stands, and it guards against an accidental extra pop.

@@ -1,11 +1,13 @@
 /*
  * Shows a page telling the user a function isn't supported, filling its title, image, heading and
  * three tip lines from one of two resource sets. The set is chosen by the attached delegate's
- * type. The views come from a lazily inflated view binding. initData picks and fills the set, and
- * initView wires both back controls to record UIConfig.ID_BACK as the return code.
+ * type or, when no delegate is attached, by the function type in the fragment's arguments. The
+ * views come from a lazily inflated view binding. initData picks and fills the set, and initView
+ * wires both back controls to record UIConfig.ID_BACK as the return code.
  */
 package cn.selranix.youshengpad2.ui.unconnectInfo
 
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import cn.selranix.youshengpad2.ui.UIDiagBaseFragment
 import cn.selranix.ysandroidsdk.ysui.UIConfig
@@ -14,6 +16,11 @@
 import com.draremex.porsche_project.databinding.FragmentUnsuppportPageBinding
 import com.fenvelio.fenvelio.R
 
+/**
+ * Can be opened in two ways. A host attaches a delegate, whose type picks the content and which
+ * takes precedence. Or the page is opened without a delegate, for example through its route, with
+ * the result of newArguments as the fragment's arguments.
+ */
 @Route(path = UIOBDockerNotSupportInfoFragment.AROUTE_KEY)
 class UIOBDockerNotSupportInfoFragment : UIDiagBaseFragment() {
 
@@ -42,8 +49,8 @@
     override fun getViewBinding(): ViewBinding = tempViewBinding
 
     /**
-     * Returns null when no delegate is attached. initData then matches no branch and leaves the
-     * views as inflated.
+     * Returns null when no delegate is attached. The page then takes its type from the fragment's
+     * arguments, see resolvePageType.
      */
     private fun getMDelegate(): UIOBDockerNotSupportInfoDelegate? {
         if (mBaseDelegate == null) {
@@ -76,11 +83,29 @@
         mViewBinding.itemTx3.text = getString(R.string.unsupport_page_tips_mod_tx3)
     }
 
+    /**
+     * The FunctionType ordinal whose content the page shows, or null when none is given. An
+     * attached delegate always decides, even when its type has no content here. Only without a
+     * delegate is ARG_FUNCTION_TYPE read.
+     */
+    private fun resolvePageType(): Int? {
+        val delegate = getMDelegate()
+        if (delegate != null) {
+            return delegate.type
+        }
+        val args = arguments ?: return null
+        // getInt answers 0 for a missing key, and 0 is itself a valid ordinal.
+        if (!args.containsKey(ARG_FUNCTION_TYPE)) {
+            return null
+        }
+        return args.getInt(ARG_FUNCTION_TYPE)
+    }
+
     override fun initData() {
-        // The delegate's Int type is compared with FunctionType ordinals. For example, a type
-        // equal to FenveLio_MOD.ordinal selects initMod. Any other value, or a null delegate,
-        // fills nothing.
-        when (getMDelegate()?.type) {
+        // The resolved Int type is compared with FunctionType ordinals. For example, a type equal
+        // to FenveLio_MOD.ordinal selects initMod. Any other value, or no type at all, fills
+        // nothing.
+        when (resolvePageType()) {
             UIConfig.FunctionType.FenveLio_AutoScan.ordinal -> {
                 //增强诊断
                 initEnhanced()
@@ -95,19 +120,40 @@
     }
 
     override fun initView() {
-        // The back arrow records ID_BACK and then pops the fragment. btnBack records ID_BACK
-        // without calling popToStack.
+        // The back arrow records ID_BACK and then pops the fragment. btnBack records ID_BACK and
+        // calls popToStack only when no delegate is attached. With a delegate, leaving the page
+        // is left to the host.
         mViewBinding.titleBar.setBackImageListener {
             setNowReturnCode(UIConfig.ID_BACK)
             popToStack()
         }
         mViewBinding.btnBack.onClick {
             setNowReturnCode(UIConfig.ID_BACK)
+            if (getMDelegate() == null) {
+                popToStack()
+            }
         }
     }
 
     companion object {
         const val AROUTE_KEY = "/app/func_engine_jni/ui_NotSupport_Info"
+
+        /**
+         * Argument key of the Int ordinal of the UIConfig.FunctionType to show. It is ignored
+         * while a delegate is attached.
+         */
+        const val ARG_FUNCTION_TYPE = "arg_function_type"
+
+        /**
+         * Builds the arguments for opening the page without a delegate. A functionType that has
+         * no content on this page leaves the views as inflated.
+         */
+        fun newArguments(functionType: UIConfig.FunctionType): Bundle {
+            return Bundle().apply {
+                putInt(ARG_FUNCTION_TYPE, functionType.ordinal)
+            }
+        }
+
         private val TAG by lazy { UIOBDockerNotSupportInfoFragment::class.java.simpleName }
     }
 
